The rescue screen always addresses its text message to one fixed number written into the send handler. Whoever opens the screen has no way to send the request to a different rescue line, such as a dealer's or an insurer's hotline, or to several contacts at once. The screen should accept one or more recipient numbers from the intent that starts it. It should tolerate common number formatting, ignore entries that are not phone numbers, and drop duplicates. When nothing usable is passed, it should fall back to today's default number, so existing launches behave exactly as before.

Today the send handler builds its destination with a fixed call, Uri.parse("smsto:13900000000"). Every message this screen drafts is addressed there, whoever opened the screen and for whatever purpose. The message body is assembled carefully from the user name, the phone, the public location field and the optional remark. The recipient, though, cannot be chosen at all. A caller that wants the draft to go to a different hotline, or to several people, has no way to say so.

The natural channel for this is the intent that starts the activity. The screen takes no other input at launch, and reading an extra in onCreate keeps the layout untouched. I add a public key name for the extra and a default number constant that holds today's value. A private rescueNumbers field is filled in onCreate right after the remark field is looked up. The send handler then builds its uri from "smsto:" plus that field instead of the literal. When no extra is present, the field holds the default, and the uri is character for character what it is now.

I accept the extra in two shapes. A string array is the clean form, one number per element. A single string with numbers separated by commas or semicolons covers callers that only have one text value, such as a setting or a server field. I try getStringArrayExtra first. If that yields null, I try getStringExtra and split on the regex "[,;]". Asking a Bundle for the wrong type logs a warning and returns null rather than throwing, so trying both in sequence is safe.

Each entry then goes through a small normaliser. Digits are kept. A plus sign is kept only as the first kept character, so an international prefix such as +86 survives. Spaces, hyphens and parentheses are dropped, because people write numbers as "139 0000 1111" or "(010) 1234-5678". Any other character makes the whole entry invalid, and it returns null. An entry that ends up empty, or holds only the plus sign, is also invalid. I prefer rejecting a malformed entry to guessing at it. A stray letter or a misplaced plus most likely means a mistake, and a draft addressed to a half-number is worse than one that leaves that entry out.

Valid numbers are collected in a LinkedHashSet, so duplicates collapse while the caller's order is kept. They are then joined with semicolons. I chose the semicolon as the separator because common messaging apps probably accept it in the recipient part of an smsto uri. That still has to be checked on the target devices, but the format is at least a common one. If no entry survives, or the extra is absent, readRescueNumbers returns the default constant. A caller that passes garbage therefore gets today's behaviour rather than an empty recipient line.

I also add a static createIntent(Context, String...) factory. It builds an explicit intent for this activity and puts the array extra only when at least one number is given. A caller with no numbers gets a plain intent, and so gets the default recipient. This is the one name callers must know besides the extra key. It needs android.content.Context, which is a new import. LinkedHashSet needs java.util.LinkedHashSet, which is also new.

One alternative would be to read the number from the logged-in session, next to the user name and phone that already go into the message body. That would tie the recipient to the account rather than to the purpose of the launch, and the session probably holds no rescue contact at all. Another would be an editable recipient field on the screen. That needs layout changes beyond this class, and the messaging app already lets the user change the recipient in the draft. The intent extra is the smallest change that lets callers choose.

I add onNewIntent as well. It calls setIntent and rereads the numbers. With the standard launch mode, which the activity probably uses, this is reached only when a caller sets FLAG_ACTIVITY_SINGLE_TOP on the intent. If the screen is ever made single-top, though, a second launch with different numbers would otherwise keep the old recipients. The override costs little and keeps rescueNumbers in step with the intent the activity reports.

The location client setup, the listener registration and the progress dialog handling stay as they are. The message text is still built by the same two StringBuilder chains. The location listener still writes location and contactInfo and calls dismissProgress, and nothing in that path reads rescueNumbers. The SENDTO action and the sms_body extra are unchanged, and the comment saying that nothing is sent until the user confirms stays true. The class comment at the top says the message is opened through a SENDTO intent. I extend that sentence to say the intent is addressed to the numbers from the starting intent, or to the default when none are usable.

Some examples make this concrete. With no extra, today the uri is "smsto:13900000000", and after the change readRescueNumbers returns DEFAULT_RESCUE_NUMBER, so the uri is the same. Suppose a caller passes the array {"139 0000 1111", "+86-138-0000-2222", "abc"}. Today the extra is ignored and the draft goes to 13900000000. After the change, the first entry becomes "13900001111", the second becomes "+8613800002222", and the third is rejected for its letters. The uri is "smsto:13900001111;+8613800002222".

A single string behaves the same way. Take "13900001111, 13900001111". The split gives "13900001111" and " 13900001111". The leading space is stripped, the set collapses the duplicate, and the uri is "smsto:13900001111". A string of "+" or of ";;" yields no valid entry, so the default number is used.

A few edge cases need care. A null element inside the array is treated as invalid rather than crashing. An empty array passed directly in the extra gives an empty join and therefore the default. The factory never stores an empty array. A plus sign after digits, as in "86+139", makes the entry invalid, because it cannot be a prefix there. I do not check number length. Short service numbers are legitimate rescue lines, and the messaging app will complain about anything truly unusable.

For tests, joinRescueNumbers and normalizeRescueNumber are static and package-private, so they can be exercised without an activity. A test should pin down several things. Formatting characters are stripped. The plus sign is kept only in the leading position. Entries with letters are dropped. Order is kept while duplicates collapse. The separator is a semicolon. A null or all-invalid input leads readRescueNumbers to the default. An instrumented test could also check that createIntent with no numbers adds no extra, and that it yields a draft addressed to the default number.

@@ -1,13 +1,16 @@
 /*
  * Lets the user draft a rescue text message. onCreate starts a location client that reports to
  * locationListener. The send button builds a message from the user name, the phone, the public
- * location field and an optional remark, then opens it through a SENDTO intent. A new progress
+ * location field and an optional remark, then opens it through a SENDTO intent addressed to the
+ * rescue numbers passed in the starting intent, or to the default number when none of them are
+ * usable. A new progress
  * dialog is created on each show and closed through dismissProgress, and the location client is
  * stopped in onDestroy.
  */
 package com.talrivel.survey.client.android.tianan.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.talrivel.survey.client.android.tianan.model.base.activity.CheWWBaseActivity;
 import com.talrivel.survey.client.android.tianan.userauth.UserSession;
 
+import java.util.LinkedHashSet;
+
 public class ForRescueActivity extends CheWWBaseActivity
     implements View.OnClickListener
 {
@@ -37,6 +42,14 @@
 
     public String contactInfo;
 
+    // Key of the starting intent's extra holding the recipients, either as a string array or as
+    // one string with numbers separated by commas or semicolons.
+    public static final String EXTRA_RESCUE_NUMBERS = "rescue_numbers";
+    // Used whenever the starting intent carries no usable number.
+    static final String DEFAULT_RESCUE_NUMBER = "13900000000";
+    // Normalised recipients joined with semicolons, ready for the smsto uri.
+    private String rescueNumbers;
+
     public ForRescueActivity()
     {
         super();
@@ -45,6 +58,15 @@
         locationListener = new ForRescueLocationListener(this);
     }
 
+    public static Intent createIntent(Context context, String... numbers)
+    {
+        Intent intent = new Intent(context, ForRescueActivity.class);
+        // With no numbers the extra is left out, so the default recipient is used.
+        if(numbers != null && numbers.length > 0)
+            intent.putExtra(EXTRA_RESCUE_NUMBERS, numbers);
+        return intent;
+    }
+
     @Override
     public void dismissProgress()
     {
@@ -60,6 +82,7 @@
         setContentView(R.layout.for_rescue_layout);
         locationView = (TextView)findViewById(R.id.rescue_location_tv);
         remarkEdit = (EditText)findViewById(R.id.remark_edite);
+        rescueNumbers = readRescueNumbers(getIntent());
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
@@ -89,6 +112,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps the recipients in step if the activity is reused for a new launch.
+        setIntent(intent);
+        rescueNumbers = readRescueNumbers(intent);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch(view.getId())
@@ -107,7 +139,7 @@
                 // The spinner is shown before the messaging app opens, and it stays up until
                 // dismissed or cancelled.
                 showProgressDialog();
-                Uri uri = Uri.parse("smsto:13900000000");
+                Uri uri = Uri.parse("smsto:" + rescueNumbers);
                 String remark = remarkEdit.getText().toString();
                 String message;
                 // An empty remark selects the shorter text without the remark part. Whitespace
@@ -145,4 +177,67 @@
         else
             runOnUiThread(new ForRescueProgressRunnable(this));
     }
+
+    private static String readRescueNumbers(Intent intent)
+    {
+        String[] numbers = null;
+        if(intent != null)
+        {
+            // A wrongly typed extra makes the getter return null, so both shapes can be tried.
+            numbers = intent.getStringArrayExtra(EXTRA_RESCUE_NUMBERS);
+            if(numbers == null)
+            {
+                String single = intent.getStringExtra(EXTRA_RESCUE_NUMBERS);
+                if(single != null)
+                    numbers = single.split("[,;]");
+            }
+        }
+        String joined = joinRescueNumbers(numbers);
+        return TextUtils.isEmpty(joined) ? DEFAULT_RESCUE_NUMBER : joined;
+    }
+
+    static String joinRescueNumbers(String[] numbers)
+    {
+        if(numbers == null)
+            return null;
+        // Invalid entries are skipped, duplicates collapse and the given order is kept.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String raw : numbers)
+        {
+            String number = normalizeRescueNumber(raw);
+            if(number != null)
+                unique.add(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String number : unique)
+        {
+            if(sb.length() > 0)
+                sb.append(';');
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    static String normalizeRescueNumber(String raw)
+    {
+        if(raw == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9')
+                sb.append(c);
+            else if(c == '+' && sb.length() == 0)
+                sb.append(c);
+            else if(c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            else
+                return null;
+        }
+        // Nothing left, or only the international prefix, is not a number.
+        if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return null;
+        return sb.toString();
+    }
 }
